The money transfer screen only checks that its five fields are not blank before it sends the request. An account number of "12345", an IFSC of "hello" or an amount of "0", "-5" or "abc" all go to the server as they stand. Users only find out from the server's reply, and some of these values should never reach a transfer at all. The screen should refuse badly formed account numbers, IFSC codes and amounts, mark the field that is wrong, and accept an IFSC typed in either letter case.

Today the submit handler chains five calls to `filled`, one per field, and then the connection check. `filled` trims the text and fails only when nothing is left. It focuses the field and sets "<label> should not be blank" as the error. Once all five pass and the device is connected, `dmt_NetworkCall` reads each field again, trims it and puts it into the map for `AppGlobalUrl.dmt`. So any non-blank text is accepted. A five-digit account number, an eleven-letter word in the IFSC box, or an amount of "0", "-5" or "1e3" is sent exactly as typed.

The cause is simply that the only rule is "not blank". The layout probably limits the keyboard for some fields, but the code cannot rely on that. A pasted value, or a hardware keyboard, gets past any input type. This screen moves money, so I want the obvious mistakes caught on the device, on the field the user has to fix.

I add three format rules and keep the rest as it is. The account number must be digits only, from 9 to 18 of them. The IFSC must be four letters, then a zero, then six letters or digits, eleven characters in all. The amount must be a plain decimal with at most two places, and it must be greater than zero. The beneficiary name and bank name keep only the blank check. Any firm rule for them would refuse real names, and neither field decides where the money goes.

For the account number and the IFSC I write one helper that takes the field, a compiled pattern and the message. It follows the same shape as `filled`: trim the text, and on failure request focus, set the error and return false. The amount needs a numeric test as well as the pattern, because "0" and "0.00" match the pattern. So it gets its own small method. It runs the pattern first, and only calls `Double.parseDouble` on text the pattern has already accepted. That means the parse cannot throw. I use `\d` without the Unicode flag, so only ASCII digits match. Other scripts' digits would pass a Unicode-aware class and then fail the parse.

The patterns become static final `Pattern` constants rather than string literals passed to `String.matches`. They are then compiled once, and they sit together at the top of the class where the rules can be read. The IFSC pattern is written in upper case with `Pattern.CASE_INSENSITIVE`, so "abcd0123456" is accepted. The request then sends the code upper-cased with `Locale.ROOT`, so the server always gets the usual upper-case form, whatever the phone's locale. That is the one thing the server sees differently. A lower-case code that used to be sent as typed now arrives as "ABCD0123456". I think this is what a bank-side lookup probably expects anyway, but it is worth checking against the server. The other four values and the user id are sent as before.

In the submit chain, each format check goes right after the blank check for the same field. The order stays top to bottom, and only the first problem is marked. A blank account number still shows "Account number should not be blank". A filled but malformed one shows "Account number should be 9 to 18 digits". Because `&&` short-circuits, a later field is not checked, and does not get an error, until the ones above it are fine. The connection check still runs last, so an offline user with a bad amount is told about the amount first. The comment above the chain says the connection test runs once all five fields are filled. It has to say "filled and well formed", and the class header comment needs the same change plus a mention of the upper-casing.

Here are two examples. Take account "12345", IFSC "abcd0123456" and amount "500". Today all three pass `filled`, and the request carries BNumber "12345" and Ifsc "abcd0123456". With the new rules the account check fails first: the account field is focused, its error reads "Account number should be 9 to 18 digits", and nothing is sent. Now take account "123456789012", the same IFSC and amount "0.00". Today it is sent with amount "0.00". Now the account and the IFSC pass, the amount fails the greater-than-zero test, and the amount field shows "Enter a valid amount greater than zero".

There are some edge cases around the amount. A leading dot, as in ".5", is refused because the pattern needs a digit before the point. "00.5" is accepted and sent as typed, because I do not rewrite the amount text and the server already gets whatever the user typed. Three decimal places, a sign, commas, spaces inside the number and exponent notation are all refused. A very long string of digits parses to a large double and passes. Any maximum per transfer is for the server to decide, and I have no limit in this code to enforce.

Whitespace behaves as before. All the new checks trim first, just as `filled` and the request builder do. So " 123456789 " is accepted and sent as "123456789". Spaces inside the account number, as in "1234 5678 9", are refused, because they would be sent inside the value too.

Callers are not affected. The home screen starts this activity with a plain intent, and the navigation test only maps a home tile to the class. No public name changes, and the success and failure handling of the response is left alone.

A test should pin down the boundaries of each rule. For the account: 8 digits fail, 9 and 18 pass, 19 fail, and a letter anywhere fails. For the IFSC: 10 and 12 characters fail, a non-zero fifth character fails, and lower case passes and is sent upper-cased. For the amount: "0", "0.00", "-1", ".5", "1.234" and "1e3" fail, while "1", "0.01" and "1.5" pass. It should also check that only the first failing field in screen order gets an error, and that no request is made while any rule fails.

@@ -1,8 +1,9 @@
 /*
  * Checks five bank-transfer fields and posts them to dmt together with the stored user id. The
  * result is shown through ReviewActivity.recharge_dilog, using the server's Message and PStatus.
- * The field values are read twice, once for the blank checks and again when the request is built,
- * and both reads trim them.
+ * The field values are read twice, once for the blank and format checks and again when the request
+ * is built, and both reads trim them. Account number, IFSC and amount must also be well formed
+ * before anything is sent, and the IFSC is sent in upper case whatever case it was typed in.
  */
 package com.business.goter.activity.DMT;
 
@@ -24,11 +25,20 @@
 import com.business.goter.utils.Utility;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Money transfer to a beneficiary's bank account.
  */
 public class DmtActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Only digits, between 9 and 18 of them. */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("\\d{9,18}");
+    /** Four letters, a zero, then six letters or digits; letter case does not matter. */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}", Pattern.CASE_INSENSITIVE);
+    /** A whole number or one with one or two decimal places, with no sign and no exponent. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     private ActivityDmtBinding binding;
     private NetworkConnectionCheck networkConnectionCheck;
@@ -58,11 +68,19 @@
                 onBackPressed();
                 break;
             case R.id.submitBtn:
-                // && stops at the first blank field, so only that field is focused and marked. The
-                // connection test runs only after all five fields are filled.
-                if (filled(binding.bNameEt, "Beneficiary name") && filled(binding.bNumberEt, "Account number")
-                        && filled(binding.ifscEt, "IFSC") && filled(binding.bankNameEt, "Bank name")
-                        && filled(binding.amountEt, "Amount") && networkConnectionCheck.isConnected()) {
+                // && stops at the first blank or malformed field, so only that field is focused and
+                // marked. Each format check follows the blank check of its own field. The connection
+                // test runs only after all five fields are filled and well formed.
+                if (filled(binding.bNameEt, "Beneficiary name")
+                        && filled(binding.bNumberEt, "Account number")
+                        && matches(binding.bNumberEt, ACCOUNT_PATTERN, "Account number should be 9 to 18 digits")
+                        && filled(binding.ifscEt, "IFSC")
+                        && matches(binding.ifscEt, IFSC_PATTERN,
+                                "IFSC should be 4 letters, a zero and 6 letters or digits")
+                        && filled(binding.bankNameEt, "Bank name")
+                        && filled(binding.amountEt, "Amount")
+                        && validAmount(binding.amountEt)
+                        && networkConnectionCheck.isConnected()) {
                     dmt_NetworkCall();
                 }
                 break;
@@ -82,12 +100,39 @@
         return true;
     }
 
+    /**
+     * Checks a filled field against a pattern. The text is trimmed first, as in filled, so spaces
+     * around an otherwise valid value do not make it fail.
+     */
+    private boolean matches(EditText field, Pattern pattern, String message) {
+        if (!pattern.matcher(field.getText().toString().trim()).matches()) {
+            field.requestFocus();
+            field.setError(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The amount must match AMOUNT_PATTERN and be greater than zero, so "0", "0.00", "-5", ".5" and
+     * "1e3" are refused. The pattern is tested first, so the parse never sees text it cannot read.
+     */
+    private boolean validAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches() || Double.parseDouble(text) <= 0) {
+            field.requestFocus();
+            field.setError("Enter a valid amount greater than zero");
+            return false;
+        }
+        return true;
+    }
+
     private void dmt_NetworkCall() {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", prefrenceManager.fetchUserId());
         params.put("BName", binding.bNameEt.getText().toString().trim());
         params.put("BNumber", binding.bNumberEt.getText().toString().trim());
-        params.put("Ifsc", binding.ifscEt.getText().toString().trim());
+        params.put("Ifsc", binding.ifscEt.getText().toString().trim().toUpperCase(Locale.ROOT));
         params.put("bankName", binding.bankNameEt.getText().toString().trim());
         params.put("amount", binding.amountEt.getText().toString().trim());
         ApiRequest.post(this, AppGlobalUrl.dmt, params, progressDialog, response -> {
